The focus box can only be sent to a grid cell by its key or to explicit coordinates, so whatever drives it has to know the whole grid layout to move focus to the neighbouring cell. Remote-style navigation should work directly on the box. A "move" action should take left, right, up or down, plus an optional step count, and land on the nearest grid rectangle in that direction. An opt-in "wrap" property should send it to the far end of the row or column when nothing lies ahead. Today "move" is simply rejected as unknown.

Right now onAction understands "focus", "hide" and "show" and returns false for everything else. A "focus" resolves its target in one of two ways. With one to three comma-separated parts it looks up sub[0] in grids. With four or more parts it builds a RectF from x, y, width and height. Both routes need the caller to know exactly which cell or coordinates it wants. For the most common use of a focus box, stepping between cells with arrow keys, the caller would have to keep its own copy of the grid geometry and compute neighbours itself. The node already holds that geometry in grids, so it is the natural place to work out "the cell to the right of here".

The first question is what "here" means. The obvious candidate is myView.focusRect, but during an animation that field is overwritten on every frame by onAnimationUpdate with an in-between RectF from the evaluator. A second key press that arrives mid-animation would measure from a point halfway between two cells. That can pick the wrong neighbour or even the same target again. So the view needs to remember where the box is heading. I add a targetRect field to FocusBoxView and set it to "to" at the very top of focus(), in both the jump branch and the animated branch. focusRect keeps its current meaning, and the "from" passed to focus is still read from focusRect. The animation therefore still starts where the box is drawn, as the existing comment in the focus branch says. Only the navigation logic reads targetRect.

I also considered tracking the current grid key instead of a rectangle. That breaks as soon as someone focuses by raw coordinates, because there is no key to remember. A geometric search from the target rectangle works the same whether the box got there by key, by coordinates or by a previous move. It also needs no change to how grids is keyed.

The search works on rectangle centres. For a direction (dx, dy), where exactly one component is plus or minus one, each grid cell gets two numbers. "along" is the projection of its centre offset onto the direction. "across" is the absolute offset on the other axis. A cell counts as ahead only when along is strictly positive. That excludes the current cell and everything level with it on the movement axis. The score is along plus twice across, and the lowest score wins. Weighting the cross offset keeps movement inside a row or column when a cell exists there, but still lets the box reach a staggered cell when none does. Ties go to the lexicographically smaller key. Iteration over a HashMap has no defined order, and the same key press should always give the same result.

Wrapping reuses the same score with the sign test flipped. With wrap set and nothing ahead, the candidates are the cells strictly behind (along negative). Taking the lowest along + 2·across there prefers the most distant cell in the same row or column, which is the far end. Cells exactly level on the movement axis still have along equal to zero, so wrap never picks them, though it can still land on a cell behind in another row, as "left" from "3" does by reaching "2". The default for wrap is false, read as "true".equalsIgnoreCase(props.get("wrap")), which is also null-safe. Existing definitions without the property behave as before.

An example grid: "0" at 0,0,100,100 with centre (50,50), "1" at 100,0,100,100 with centre (150,50), "2" at 200,0,100,100 with centre (250,50), and "3" at 0,100,100,100 with centre (50,150). With the box on "0", "move" with args "right" scores "1" at 100 and "2" at 200. "3" has along 0 and is skipped, so the box animates to "1". Today the same action returns false and nothing moves.

With the box on "2", "right" finds nothing ahead. With wrap true, the behind scores are "1" at -100 and "0" at -200, and "3" has along -200 and across 100 for a score of 0. So "0" wins and the box wraps to the row start. With wrap false the result is null: the box stays and onFinished runs at once.

The optional step count comes from the second comma part through safeInt with a default of 1. It repeats the neighbour search from each intermediate result and animates once to the final cell. A held key can then be turned into "right,3" without three overlapping animations. The loop stops at the first step with no neighbour and keeps the last cell reached, so "right,5" in a three-cell row without wrap lands on the last cell. A step count of zero or less, an unrecognised direction, or a box that has never been focused leaves rc null. The box then does not move and onFinished runs immediately. An unknown direction also logs a warning through Log.w, next to the Log.v calls already in the file. Args are split with def.getArgs().split(","), the same way the focus branch reads them, so null args behave as they do for "focus".

The second half of the existing focus branch covers several steps. It reads the current focusRect, sets boxColor, calls focus, and otherwise runs onFinished. "move" needs exactly the same steps, so I pull them into a focusTo helper and call it from both branches. The comment about reading "from" before cancellation moves with that code. Both actions then colour the box, start the animation and report completion the same way.

I also considered letting "focus" take a direction word as its argument instead of adding "move". But a one-part "focus" argument already means a grid key, and a grid could legitimately use "left" as an index. Overloading it would silently change what existing actions do. A separate action name keeps every current "focus" argument meaning what it means today.

Some things stay as they are: parsing of the grid, drawing in onDraw, the evaluator, and the cancel behaviour described in the focus() comment. One existing subtlety remains. cancel() still runs the old move's onAnimationEnd, which sets focusRect to the old target. targetRect has already been set to the new target by then and is not touched by that callback. The comments need updating in several places: the file header describing the actions, the grids field, the FocusBoxView class comment, and the focus() comment, which should mention targetRect. New comments document wrap and targetRect.

The difference a caller can notice is that an action named "move" now returns true and runs onFinished, either after the animation or at once when nothing moves, instead of returning false. No other action name, default or drawing result changes. toString is untouched, so the FocusZoomBox output, which uses the same format, is unaffected.

A test should build the four-cell grid above, focus "0", and check that "right" gives "1", "right,2" gives "2", and "right,5" stops at "2". It should check that "down" from "0" gives "3", and that "down" from "1" also gives "3", because it is the only cell below. "up" from "0" should leave the box in place and still run onFinished. With wrap, "right" from "2" should give "0". It should also pin the tie-break: two cells at equal score resolve to the smaller key every time. And two quick moves should resolve from targetRect rather than from an animation frame.

@@ -3,7 +3,10 @@
  * reads the node bounds, colours, timing and a JSON grid of named rectangles. getView creates the
  * inner view that onAction later drives, so getView must run before any action. A "focus" action
  * resolves a rectangle from a grid key or four numbers and passes it, with the current rectangle,
- * to the view, which animates between them and repaints on every frame. "hide" and "show" only
+ * to the view, which animates between them and repaints on every frame. A "move" action takes a
+ * direction of left, right, up or down, with an optional step count such as "right,2", and
+ * focuses the grid rectangle nearest in that direction from the rectangle last focused, wrapping
+ * to the far end of the row or column when the "wrap" property is true. "hide" and "show" only
  * toggle visibility, and other action names return false.
  */
 package com.prisavo.wae.uiAcceleration.nodes;
@@ -37,7 +40,8 @@
 
 	/**
 	 * Named rectangles from the "grid" property, keyed by their "index" value or by array
-	 * position; a later entry with the same key replaces the earlier one.
+	 * position; a later entry with the same key replaces the earlier one. A "move" action
+	 * chooses among all of them by position, and uses the key only to break ties.
 	 */
 	HashMap<String, RectF> grids = new HashMap<String, RectF>();
 	/**
@@ -56,6 +60,11 @@
 	 * Border thickness in pixels; below 2 the border is drawn as four thin lines instead.
 	 */
 	public int stroke_width;
+	/**
+	 * When true, a "move" with no grid rectangle ahead in its direction goes to the farthest one
+	 * behind in the same row or column; false, the default, leaves the box where it is.
+	 */
+	public boolean wrap;
 	
 	@Override
 	public void parse(UiNodeDef def) {
@@ -71,6 +80,7 @@
 			this.box_color = safeColor(props.get("box_color"),Color.BLACK);
 			this.bgcolor = safeColor(props.get("bgcolor"),0);
 			this.stroke_width = safeInt(props.get("stroke_width"),1);
+			this.wrap = "true".equalsIgnoreCase(props.get("wrap"));
 			String boxes = props.get("grid");
 			if (boxes != null) {
 				try {
@@ -114,8 +124,9 @@
 	}
 
 	/**
-	 * Holds the rectangle currently drawn and the animator moving it; it is its own update
-	 * listener, so each animation frame lands in onAnimationUpdate.
+	 * Holds the rectangle currently drawn, the rectangle it is heading for and the animator
+	 * moving it; it is its own update listener, so each animation frame lands in
+	 * onAnimationUpdate.
 	 */
 	public class FocusBoxView extends View implements AnimatorUpdateListener {
 		public FocusBoxView(Context context) {
@@ -124,15 +135,22 @@
 
 		ValueAnimator animator;
 		RectF focusRect;
-
 		/**
-		 * With no previous rectangle the box jumps straight to the target and onFinished runs at
-		 * once. Otherwise any running move is cancelled first; Android's cancel also calls
-		 * onAnimationEnd, so the old move sets focusRect to its own target and runs its callback
-		 * before the new move starts from the caller's from.
+		 * The rectangle the box is at or heading for. Unlike focusRect it never holds an
+		 * in-between animation frame, so "move" actions measure from where the box will end up.
+		 */
+		RectF targetRect;
+
+		/**
+		 * targetRect becomes to before anything else happens. With no previous rectangle the box
+		 * jumps straight to the target and onFinished runs at once. Otherwise any running move
+		 * is cancelled first; Android's cancel also calls onAnimationEnd, so the old move sets
+		 * focusRect to its own target and runs its callback before the new move starts from the
+		 * caller's from. That callback leaves targetRect alone.
 		 */
 		void focus(RectF from, final RectF to, long duration,
 				final Runnable onFinished) {
+			targetRect = to;
 			if (from == null) {
 				focusRect = to;
 				invalidate();
@@ -273,16 +291,41 @@
 				float h = Float.parseFloat(sub[3]);
 				rc = new RectF(x, y, x + w, y + h);
 			}
-			if (rc != null) {
-				// from is read before focus cancels any running move, so a new move starts where
-				// the box is currently drawn.
-				RectF from = myView.focusRect;
-				RectF to = rc;
-				myView.boxColor = this.box_color;
-				myView.focus(from, to, this.duration, onFinished);
-			}else if(onFinished != null){
-				onFinished.run();
-			}
+			focusTo(rc, onFinished);
+			return true;
+		} else if (name.equals("move")) {
+			// Args are a direction and an optional step count, such as "right" or "down,2".
+			String[] sub = def.getArgs().split(",");
+			String dir = sub[0].trim();
+			int steps = sub.length > 1 ? safeInt(sub[1].trim(), 1) : 1;
+			int dx = 0;
+			int dy = 0;
+			if (dir.equalsIgnoreCase("left")) {
+				dx = -1;
+			} else if (dir.equalsIgnoreCase("right")) {
+				dx = 1;
+			} else if (dir.equalsIgnoreCase("up")) {
+				dy = -1;
+			} else if (dir.equalsIgnoreCase("down")) {
+				dy = 1;
+			} else {
+				Log.w("FocusBox", "unknown move direction: " + dir);
+			}
+			// Each step searches from the previous step's result; the box then animates once to
+			// the last rectangle reached. Nothing focused yet, or no neighbour, leaves rc null.
+			RectF rc = null;
+			RectF at = myView.targetRect;
+			if ((dx != 0 || dy != 0) && at != null) {
+				for (int i = 0; i < steps; i++) {
+					RectF next = findNeighbour(at, dx, dy);
+					if (next == null) {
+						break;
+					}
+					at = next;
+					rc = next;
+				}
+			}
+			focusTo(rc, onFinished);
 			return true;
 		} else if (name.equals("hide")) {
 			// Only visibility changes; focusRect and any running animation are left as they are.
@@ -295,6 +338,68 @@
 		return false;
 	}
 
+	/**
+	 * Moves the box to rc, or, when rc is null, leaves it where it is and runs onFinished at
+	 * once.
+	 */
+	void focusTo(RectF rc, Runnable onFinished) {
+		if (rc != null) {
+			// from is read before focus cancels any running move, so a new move starts where
+			// the box is currently drawn.
+			RectF from = myView.focusRect;
+			myView.boxColor = this.box_color;
+			myView.focus(from, rc, this.duration, onFinished);
+		} else if (onFinished != null) {
+			onFinished.run();
+		}
+	}
+
+	/**
+	 * Returns the grid rectangle nearest to current in direction (dx, dy), or null if there is
+	 * none. With wrap set and nothing ahead, the farthest rectangle behind in the same row or
+	 * column is taken instead.
+	 */
+	RectF findNeighbour(RectF current, int dx, int dy) {
+		RectF best = pickNeighbour(current, dx, dy, true);
+		if (best == null && wrap) {
+			best = pickNeighbour(current, dx, dy, false);
+		}
+		return best;
+	}
+
+	/**
+	 * Scores every grid rectangle by its centre's distance from current's centre along (dx, dy)
+	 * plus twice its offset across that axis, so a cell in the same row or column beats a nearer
+	 * diagonal one. Only cells strictly ahead (or, when ahead is false, strictly behind) count,
+	 * and the lowest score wins; behind, that is the farthest cell. Equal scores go to the
+	 * smaller key so the result does not depend on HashMap order.
+	 */
+	private RectF pickNeighbour(RectF current, int dx, int dy, boolean ahead) {
+		float cx = current.centerX();
+		float cy = current.centerY();
+		RectF best = null;
+		String bestKey = null;
+		float bestScore = 0;
+		for (Map.Entry<String, RectF> e : grids.entrySet()) {
+			RectF rc = e.getValue();
+			float ox = rc.centerX() - cx;
+			float oy = rc.centerY() - cy;
+			float along = ox * dx + oy * dy;
+			float across = Math.abs(dx != 0 ? oy : ox);
+			if (ahead ? along <= 0 : along >= 0) {
+				continue;
+			}
+			float score = along + 2 * across;
+			if (best == null || score < bestScore
+					|| (score == bestScore && e.getKey().compareTo(bestKey) < 0)) {
+				best = rc;
+				bestKey = e.getKey();
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public String toString() {
 		return "FocusBox [grids=" + grids + ", width=" + width + ", height="
